Every gallery refresh fails if even one record in the collection has no url. The service leaves empty fields out, so such a record makes the whole refresh fail. The callback then gets null, and no new or changed images are stored until someone fixes that record.

Records without an image address should be left out instead, so the rest of the gallery still refreshes and is stored.

Today `toGalleryItem` reads the image address with `json.getString("url")`. That throws a `JSONException` when the key is missing. Its own comment says the service leaves out empty fields, and it already handles the two optional ones that way: `isfree` falls back to "0" and a missing `catid` becomes an empty list. `url` is the one field that is treated as mandatory. The exception escapes through `call_getGallery` or `call_getGallery_RecentData` into `run`, which prints it and posts null. For a first-page `call_getGallery`, the failure happens while records are still being read, before `deleteAllGalleryData`. So the old cache survives, but nothing new is stored. Every later refresh fails the same way for as long as that one record stays incomplete.

A gallery item without a url has nothing to show in the grid, so the useful behaviour is to drop it. I have `toGalleryItem` read the address with `optString("url")` and return null when it is empty. The two gallery loops then skip null items. In `call_getGallery` the item is simply not added to `items`, so it is neither stored nor returned. In `call_getGallery_RecentData` the null check comes before `isIdExistsInGallery`, so the missing item is neither looked up nor added. I considered filtering inside `getAllRecords`, but that helper is shared with the category table and knows nothing about gallery fields. Catching the exception per record would also hide real structural errors, such as a missing `fields` object or `id`, which should still fail the fetch. The empty-url check is the narrow rule that matches the comment's existing convention.

Example: a page holds two records. Record A has url "a.jpg" and record B has only `isfree`. Today `call_getGallery("")` throws on B, the callback receives null and the stored gallery stays as it was. With the change, the callback receives a list of one item, A. The old rows are deleted and A is stored. `call_getGallery_RecentData` with the same page adds A if its id is new and returns it, where today it returns null.

Edge cases: if every record on the pages read lacks a url, `items` is empty. `call_getGallery("")` then clears the gallery, exactly as it would today for an empty table. A url present but set to an empty string is also skipped, which is what the service's own habit of omitting empty fields implies. The grid activity receives shorter lists in these cases and probably just shows fewer tiles. I mend the doc comments of `call_getGallery` and `toGalleryItem` so they state the skip.

A test should feed a page with one complete and one url-less record to both gallery calls. It should check that the callback gets only the complete item and that only it reaches `addGallery`. It should also check that a record missing `id` still yields null.

@@ -61,14 +61,17 @@
 
     /**
      * Reads the gallery from the given page on ("" for the first) to the last. From the first page,
-     * the records read replace all stored ones; they are all read before the old rows are deleted,
-     * so a failed fetch keeps the cache.
+     * the records read (less those without a url) replace all stored ones; they are all read before
+     * the old rows are deleted, so a failed fetch keeps the cache.
      */
     public void call_getGallery(String offset, imagetag_WebserviceCallBack callBack) {
         run(callBack, () -> {
             List<imagetag_Gallery_RecordsItem> items = new ArrayList<>();
             for (JSONObject record : getAllRecords(imagetag_ApiKeys.TABLE_GALLERY, offset)) {
-                items.add(toGalleryItem(record));
+                imagetag_Gallery_RecordsItem item = toGalleryItem(record);
+                if (item != null) {
+                    items.add(item);
+                }
             }
             if (offset.isEmpty()) {
                 db.deleteAllGalleryData();
@@ -89,7 +92,7 @@
             List<imagetag_Gallery_RecordsItem> added = new ArrayList<>();
             for (JSONObject record : getAllRecords(imagetag_ApiKeys.TABLE_GALLERY, "")) {
                 imagetag_Gallery_RecordsItem item = toGalleryItem(record);
-                if (!db.isIdExistsInGallery(item.getId())) {
+                if (item != null && !db.isIdExistsInGallery(item.getId())) {
                     db.addGallery(item);
                     added.add(item);
                 }
@@ -136,17 +139,22 @@
 
     /**
      * The service leaves out empty fields: a missing isfree means free, a missing catid an empty
-     * list (which addGallery skips).
+     * list (which addGallery skips). A record without a url has no image to show, so it gives null
+     * and is left out instead of failing the whole fetch.
      */
     private static imagetag_Gallery_RecordsItem toGalleryItem(JSONObject record) throws JSONException {
         JSONObject json = record.getJSONObject("fields");
+        String url = json.optString("url");
+        if (url.isEmpty()) {
+            return null;
+        }
         ArrayList<String> catid = new ArrayList<>();
         JSONArray ids = json.optJSONArray("catid");
         for (int i = 0; ids != null && i < ids.length(); i++) {
             catid.add(ids.getString(i));
         }
         imagetag_Gallery_Fields fields = new imagetag_Gallery_Fields();
-        fields.setUrl(json.getString("url"));
+        fields.setUrl(url);
         fields.setCatid(catid);
         fields.setIsfree(json.optString("isfree", "0"));
         imagetag_Gallery_RecordsItem item = new imagetag_Gallery_RecordsItem();
